Rows in the items table show only an icon and the item's own text, so two items with the same text, such as two controllers of the same name in different packages, cannot be told apart before one is chosen. Let whoever supplies the item icons optionally supply a short location per item too, shown greyed at the right of the row and still readable when selected. The create and not-found rows never show one. Tables with locations may grow to 450 pixels instead of 300. Existing callbacks must keep compiling, and tables without locations must look and size as they do now.

The table gets everything it knows about a row from two sources: the item's own text and the ItemInfo callback. The callback offers two captions and an icon, and nothing else that describes an individual item. The renderer ends by returning the single label, so whatever the label's text says is all the user reads. If two items give the same text and the same icon, their rows are identical.

That matters because of how the table is used. GoToControllerAction takes the selected item, casts it to PsiElement and navigates to it. Same-named classes in different packages are ordinary in a project, and with identical rows the user has to pick one, look where the editor lands, and try again. The information that would separate them is known to the caller, which simply has no way to hand it over.

The natural place for it is ItemInfo, next to getItemIcon, because it is the same kind of per-item question. I make it a default method that returns null. Callers implement this interface with anonymous classes, so a new abstract method would stop them compiling, while a default leaves them untouched and means "no location". I treat an empty string the same as null, so a caller that computes a package name for a class in the default package does not get an odd empty tail.

A cheaper route would be for callers to put the location into the item's text. That does not fit here: the rows carry the items themselves, the selection hands the same object back, and GoToControllerAction relies on getting a PsiElement. Wrapping each item in an object with a richer text would break that cast. It would also leave the location in the same colour as the name, which makes a long list harder to scan.

So the renderer has to compose two pieces of text. I wrap the label that is already prepared, with its icon, font and colours, in a small panel and put a second label beside it. The item label goes to the west and the location takes the remaining space, aligned right. The order is deliberate: BorderLayout gives the west its preferred width first, so when room is short it is the location that is shortened and the name stays whole. Only a name that is by itself wider than the column still gets cut.

Selection needs care. The disabled foreground is right for a quiet hint on a normal background, but it can be hard to read on the selection colour. For a selected row I therefore take the item label's own foreground, which the base renderer has already set for that state. The panel copies the label's background too, so the selection fills the whole row rather than stopping where the name ends.

The item label is shared between rows, since the renderer hands back the same component each time. Putting it in a panel is still safe: adding a Swing component to a new container removes it from its old one, and a later row without a location just returns the label directly. A fresh panel per rendered row costs a little, but these lists are probably short, and it avoids stale state from the previous row.

The two special rows stay as they are. The header comment says the create row has a separator line on top and a fixed icon, and the not-found row is a plain greyed label. The not-found row has already returned by the time the location is considered. For the create row I check the caption explicitly and skip the question, partly because it is an action and not an item, and partly because its separator is a border on the label and would stop short if the label filled only part of a panel. The callback is then never asked for the location of a caption.

Column sizing measures the preferred width of each rendered component, so the panel's width, name plus location, is picked up without extra work. The cap is the problem. At 300 pixels, a name of 120 and a location of 200 including its padding make a 320-pixel cell, which would be cut back to 300, and the part that gets shortened is the very text meant to separate the rows. I raise the cap to 450 as soon as one rendered row carries a location, and that cell then gives 321.

Without locations the arithmetic must not move. A 150-pixel cell gives 151 under both the present and the new lines, a 400-pixel cell gives 300 under both, and an empty table keeps 72. With a location in any row, the 400-pixel cell gives 401 and a 600-pixel one stops at 450. The cap applies after the loop, so it does not matter which row brings the location. The comment above the loop spells out these figures, so it has to follow.

Take two items whose text is OrderController, with locations "com.example.web" and "com.example.admin". At present both rows read OrderController and nothing more. With the new lines each still begins with OrderController and ends with its own package in grey, and selecting either still returns the same object, because the model and getSelectedItem are not involved. If only one of the two has a location, the other is drawn exactly as now.

One less obvious effect is on accessibility. A label exposes its text as its accessible name, but a bare panel exposes none, so a screen reader could lose the row's name as soon as a location appears. I set the panel's accessible name to the item text followed by the location, so the distinction is available there as well.

A test should pin down a few things: a callback without the new method yields the plain label and the present widths; null and empty locations behave alike; a location yields a component that holds both texts, with the foreground following the selection; the create and not-found captions never trigger the location question; and the preferred column width is limited to 300 or 450 depending on whether any row has a location. The panel's look under light and dark themes is worth checking by eye, since the colours come from the current theme.

@@ -1,9 +1,10 @@
 /*
- * Shows a headerless, gridless single-column table of items, with icons and captions supplied by
- * an ItemInfo callback. The row whose text equals the create caption gets a top separator line and
- * a fixed icon, and the row matching the not-found caption is drawn as a plain greyed label. Once
- * the model and renderer are set, the column is sized to its widest rendered cell, and
- * getSelectedItem maps the selection back to the model item.
+ * Shows a headerless, gridless single-column table of items, with icons, captions and optional
+ * greyed locations supplied by an ItemInfo callback. The row whose text equals the create caption
+ * gets a top separator line and a fixed icon, and the row matching the not-found caption is drawn
+ * as a plain greyed label; neither of them shows a location. Once the model and renderer are set,
+ * the column is sized to its widest rendered cell, with a higher limit when locations are shown,
+ * and getSelectedItem maps the selection back to the model item.
  */
 package com.telsaria.studio.intellij.ui;
 
@@ -14,13 +15,16 @@
 import com.intellij.util.ui.ListTableModel;
 import com.intellij.util.ui.table.IconTableCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -78,6 +82,15 @@
                     return res;
                 }
 
+                // The create row is an action, not an item, and its separator line has to span the
+                // whole cell, so it is never asked for a location.
+                if (!Objects.equals(itemStr, itemInfo.getCreateItemCaption())) {
+                    String location = itemInfo.getItemLocation(value);
+                    if (location != null && !location.isEmpty()) {
+                        return new ItemWithLocation(label, location, selected);
+                    }
+                }
+
                 return label;
             }
 
@@ -103,16 +116,21 @@
         TableColumnModel columnModel = getColumnModel();
         for (int column = 0; column < getColumnCount(); column++) {
             // Each column starts at 72 pixels, grows to the widest rendered cell plus one, and is
-            // capped at 300: a 150-pixel cell gives 151, a 400-pixel one gives 300, and an empty
-            // table keeps 72.
+            // capped at 300, or at 450 as soon as any row shows a location: a 150-pixel cell gives
+            // 151 either way, a 400-pixel one gives 300 without locations and 401 with them, and
+            // an empty table keeps 72.
             int width = 72;
+            int maxWidth = 300;
             for (int row = 0; row < getRowCount(); row++) {
                 TableCellRenderer renderer = getCellRenderer(row, column);
                 Component comp = prepareRenderer(renderer, row, column);
                 width = Math.max(comp.getPreferredSize().width + 1, width);
+                if (comp instanceof ItemWithLocation) {
+                    maxWidth = 450;
+                }
             }
-            if (width > 300)
-                width = 300;
+            if (width > maxWidth)
+                width = maxWidth;
             columnModel.getColumn(column).setPreferredWidth(width);
         }
     }
@@ -124,6 +142,35 @@
         return row < 0 ? null : itemsTableModel.getItem(row);
     }
 
+    /**
+     * Row component for an item that has a location: the item's own label on the left and the
+     * location at the right edge of the cell.
+     */
+    private static class ItemWithLocation extends JPanel {
+
+        ItemWithLocation(JLabel itemLabel, String location, boolean selected) {
+            super(new BorderLayout());
+            // Same background as the label, so that the selection fills the whole row.
+            setBackground(itemLabel.getBackground());
+
+            JLabel locationLabel = new JLabel(location, SwingConstants.RIGHT);
+            locationLabel.setFont(itemLabel.getFont());
+            // Grey is hard to read on the selection background, so a selected row uses the
+            // item's own text color.
+            locationLabel.setForeground(selected
+                    ? itemLabel.getForeground()
+                    : JBUI.CurrentTheme.Label.disabledForeground());
+            locationLabel.setBorder(JBUI.Borders.empty(0, 12, 0, 4));
+
+            // WEST keeps its preferred width, so the location is shortened before the item text.
+            add(itemLabel, BorderLayout.WEST);
+            add(locationLabel, BorderLayout.CENTER);
+
+            // A panel has no accessible name of its own, unlike the plain label.
+            getAccessibleContext().setAccessibleName(itemLabel.getText() + " " + location);
+        }
+    }
+
     public interface ItemInfo {
         @Nullable
         String getNotFoundCaption();
@@ -133,5 +180,15 @@
 
         @Nullable
         Icon getItemIcon(@NotNull Object item);
+
+        /**
+         * Short text telling where the item comes from, such as its package, shown greyed at the
+         * right of the row. Null or an empty string shows the item without a location. Not called
+         * for the create and not-found rows.
+         */
+        @Nullable
+        default String getItemLocation(@NotNull Object item) {
+            return null;
+        }
     }
 }
